A list built with a names table treats two names as different when they differ only in letter case. VHDL does not: `Counter` and `COUNTER` are one basic identifier, so filling a list without duplicate names can still give the same name twice.

Please offer an opt-in way to ignore letter case in the names table. Extended identifiers between backslashes and character literals such as 'A' must stay case-sensitive. It should be possible to switch it on for a list that already has elements, and a name must stay known while any remaining element carries it. The table may then hold lower-case names. Lists that do not opt in must behave as today.

The names table is a plain set of strings, and every place that touches it uses the raw `toString` of the element. `addAll` and `add` store that text, both `remove` methods take it out, and `addAllNoDuplicateNamedElement` asks `fNamesSet.contains(object.toString())` before it accepts an element. String comparison is exact, so the table's idea of "same name" is "same characters". For VHDL this is too strict, because basic identifiers in that language ignore letter case.

A concrete input shows the gap. Take a list with a names table that holds an element whose string form is `Counter`, and pass `COUNTER`, `counter` and `\Counter\` to `addAllNoDuplicateNamedElement`. None of the three strings is in the set, so all of them are stored and the list ends with four elements. Only `\Counter\` is really another name, since a backslash-delimited extended identifier is distinct from the basic one. The right result is two elements.

I don't want to change the comparison for everybody. `getNamesTable` hands the set itself to callers, and some of them probably look up exact strings in it. Folding the stored names by default would change what they find. So this becomes a switch on the list, `setIgnoreNameCase`, which starts out false. While it is false, the text that reaches the set is exactly the `toString` result, as it is now.

One alternative is to make `fNamesSet` a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That is short, and the field's type would allow it, but it would fold everything, including `\Counter\` against `\COUNTER\`, which VHDL keeps apart. A comparator that knows about backslashes would work, yet it is no simpler than computing a key. I prefer a key: one method, `toTableName`, turns an element into the string the table stores, and every access goes through it.

The folding walks the characters and flips a flag at each backslash. Outside a backslash pair it lower-cases with `Character.toLowerCase`, which does not depend on the machine's locale; inside, the character is copied. A doubled backslash within an extended identifier flips the flag twice and leaves it as it was, so the text after it still counts as extended. This also copes with a string form that mixes both kinds, such as `Work.\Foo\`, which becomes `work.\Foo\`.

Character literals need a thought too, because enumeration types may contain both 'A' and 'a' as different values. A string form that starts with an apostrophe is therefore returned untouched. Operator symbols such as "AND" are written in double quotes and do ignore case, so they take the normal folding path. I leave the rule at the first character, because an apostrophe further inside a name is more likely to introduce an attribute than a literal.

Removal is where folding could do harm. Suppose `Clk` and `CLK` are both put in with `add`, which does not check for duplicates. Today the table holds both strings, and removing `Clk` leaves `CLK` behind. With folding the two share the single entry `clk`. If removal simply dropped that entry, the table would forget a name that is still in the list, and a later `addAllNoDuplicateNamedElement` would accept `clk` next to `CLK`.

So, in the new mode, a name is dropped only when no remaining element folds to the same text. `forgetName` scans the list for that. In the example, after `Clk` is gone, `CLK` still gives `clk`, so the entry stays and an incoming `clk` is skipped. The scan is linear, which I accept, as removing from an array-backed list is linear in general anyway. Without the option the scan is skipped and the exact string is dropped at once, so the existing removal rule holds there.

For the scan to be right, the element has to be out of the list already. `remove(int)` calls `super.remove(index)` first, so it only needs the new helper. `remove(Object)` prunes the table before it calls `super.remove(o)`, and there the departing element would find itself and keep its own name alive. I take the removal first, keep its result in a local and return it after the table is updated. Callers still get the same boolean.

The switch may be thrown on a list that already holds elements, and then the existing entries are in the wrong form. Leaving `Counter` in the set would let `counter` slip past the check. The setter therefore clears the table and enters the current elements again under the new rule, in either direction. It does nothing when the value does not change, and when there is no names table it only records the choice. It never takes elements out, so duplicates already present remain in the list.

The limit interacts with this in one visible way. In `addAllNoDuplicateNamedElement` the name test comes before the check for a full list. With a limit of 1 and `Counter` stored, offering `COUNTER` throws today. With the option on, the name is recognised and skipped, and no exception is raised. That is the behaviour an exact duplicate already gets, so I leave the order of the checks alone. `R2LFilteredList` extends this class and has its own `addAllNoDuplicateNamedElement`; whether it reads the set directly still has to be checked before anyone turns the option on there. For that reason `toTableName` is protected.

A test should pin the four-name example in both modes: four elements by default, two with the option. It should check that 'A' and 'a' are both accepted, that `\Foo\` and `\FOO\` are too, and that `Clk` and `CLK` leave `clk` in the table after one goes, by index and by object, and nothing once both are gone. One more case switches the option on after `Counter` is stored and then offers `counter`, and another switches it off again and expects `Counter` back in the table.

@@ -4,7 +4,8 @@
  * the shared exception created by setMaxNofItems is thrown, and addAll trims a batch that would
  * overflow. The names set is filled on insertion and pruned on removal.
  * addAllNoDuplicateNamedElement uses it to skip elements whose string form is already present. The
- * set exists only when the list is built with withNamesTable true.
+ * set exists only when the list is built with withNamesTable true. setIgnoreNameCase makes names
+ * that differ only in letter case count as one name in that set.
  */
 package ro.evvono.vhdldt.model.reflection.util;
 
@@ -23,6 +24,9 @@
 
 	// array list with names
     protected Set<String> fNamesSet;
+
+    // when true, names that differ only in letter case are the same name in fNamesSet
+    protected boolean fIgnoreNameCase=false;
 
     // limit fro the number of items
     protected int fMaxNofItems=-1;
@@ -73,7 +77,7 @@
         if (fNamesSet != null) {
             for (Object object : c) {
                 if (object != null)
-                    fNamesSet.add(object.toString());
+                    fNamesSet.add(toTableName(object));
             }
         }
         // Example: with a limit of 10, a size of 7 and five incoming items, 7+5>10, so only the
@@ -82,6 +86,62 @@
             return super.addAll(new ArrayList<>(c).subList(0, fMaxNofItems-size()));
         }
         return super.addAll(c);
+    }
+
+    /**
+     * Chooses whether the names table ignores letter case, as VHDL does for basic identifiers. The
+     * table then holds lower case names. Elements already in the list stay there, and their names
+     * are entered again under the new rule. Off by default.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        if (fIgnoreNameCase == ignoreNameCase)
+            return;
+
+        fIgnoreNameCase=ignoreNameCase;
+        if (fNamesSet != null) {
+            fNamesSet.clear();
+            for (Object object : this) {
+                if (object != null)
+                    fNamesSet.add(toTableName(object));
+            }
+        }
+    }
+
+    /**
+     * Returns the string under which elem is kept in the names table. When case is ignored,
+     * extended identifiers (between backslashes) and character literals such as 'A' still keep
+     * their case, because VHDL tells them apart by it.
+     */
+    protected String toTableName(Object elem) {
+        String name = elem.toString();
+        if (fIgnoreNameCase==false || name.startsWith("'"))
+            return name;
+
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean extended = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // a doubled backslash inside an extended identifier flips this twice
+            if (c == '\\')
+                extended = !extended;
+            folded.append(extended ? c : Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Drops the name of an element that has already left the list. When case is ignored, the name
+     * stays as long as another element shares it.
+     */
+    private void forgetName(Object removedElem) {
+        String name = toTableName(removedElem);
+        if (fIgnoreNameCase) {
+            for (Object object : this) {
+                if (object != null && name.equals(toTableName(object)))
+                    return;
+            }
+        }
+        fNamesSet.remove(name);
     }
 
     public Set<String> getNamesTable() {
@@ -97,7 +157,7 @@
             throw fMaxNofItemsReached;
         
         if (fNamesSet != null) {
-            fNamesSet.add(e.toString());
+            fNamesSet.add(toTableName(e));
         }
         return super.add(e);
     }
@@ -107,7 +167,7 @@
         Object elem = super.remove(index);
         if (fNamesSet != null) {
             if (elem != null) {
-                fNamesSet.remove(elem.toString());
+                forgetName(elem);
             }
         }
         return (E) elem;
@@ -115,12 +175,14 @@
 
     @Override
     public boolean remove(Object o) {
+        // remove first, forgetName looks only at the elements that remain
+        boolean removed = super.remove(o);
         if (fNamesSet != null) {
             if (o != null) {
-                fNamesSet.remove(o.toString());
-            }
-        }
-        return super.remove(o);
+                forgetName(o);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -158,11 +220,11 @@
 
             // Names are recorded as elements are added, so duplicates inside c itself are also
             // skipped; a null element passes this test and is stored through super.add.
-            if (object == null || fNamesSet.contains(object.toString())==false) {
+            if (object == null || fNamesSet.contains(toTableName(object))==false) {
                 if(fMaxNofItemsReached!=null&&fMaxNofItems>0&&size()>=fMaxNofItems)
                     throw fMaxNofItemsReached;
                 if(object != null)
-                    fNamesSet.add(object.toString());
+                    fNamesSet.add(toTableName(object));
                 super.add((E) object);
             }
         }
